The lamp control tests cannot tell a fresh command from an earlier one, and they ignore the per-group count byte. Frames are matched only by order and two parameters, so a click that sends nothing, a send that slips in unseen, or a skipped or shared counter would still pass. Only one on-then-yellow pair checks the count, and that check breaks when the count wraps. The tests should require each click or touch to send a command that carries its group's next count, and should show that groups keep separate counts.

I am working on frames(), the helper the lamp tests lean on. It polls the shadow advertiser's latest advertising data and decodes it by whitening with channel 37 and reversing the bits. A frame counts as found when byte 8 of the addr part equals the order and bytes 11 and 12 equal the first two parameters. It checks the preamble as each frame matches, and only after both frames are found does it check the address, the group nibble in byte 10, and the CRCs. The one place the count comes up is after the match: it asserts that both frames carry the same byte 14, which the code calls the version/count byte.

Because the match ignores byte 14, frames() has no idea whether a frame was just sent or has been sitting in the advertiser for a while. A click that sends an order and parameters identical to an earlier send is indistinguishable from a click that sends nothing. The group page test has one cross-command check, assertEquals(on[0][14] + 1, yellow[0][14]). It compares an int against a byte. If the count stood at 127, the expected value would be 128 while the byte reads -128, so the check would fail on a correct counter. The comment next to it says the group's count goes up per command, which is the property I want to hold everywhere.

The three colour temperature clicks after yellow are worse off. They check only the label text, so whether those clicks send anything at all is never tested. I don't know what parameters the middle and white settings send, and I won't guess. That is the main reason I want a way to match a frame by order and count while leaving the parameters open.

I considered writing a second polling helper that matches on count alone. That would duplicate the decoding, the preamble check and the CRC checks, and the two copies would drift. The better choice is to make frames() itself accept a count and to let any of the parameter and count positions be left open with a sentinel. The current five-argument signature stays as it is and delegates with the count left open, so every existing call, and any other test in the package that might call it, keeps its behaviour. The new six-argument overload adds the count. Calls with five arguments can only bind to the old form, so the overloads never collide.

The sentinel is ANY, set to -1. No real parameter or count byte takes that value, since callers always pass 0 to 255. A small matches() helper returns true when the wanted value is ANY and otherwise compares the byte with (byte) want. I apply it to bytes 11, 12 and 14. Order stays an exact match, because a wildcard order would let any command through. Group also stays as it is, asserted after the match rather than used in it. That means a frame from another group carrying the same order and count would fail loudly instead of being skipped silently, and I think failing loudly is the right outcome.

For counts I add next(), which returns (sent[0][14] + 1) & 0xff, the count the group's next command has to carry. I'm assuming the counter wraps modulo 256, which is probably right for a single byte, and matches() compares it as a byte either way. Take the old check's bad case: on has byte 14 equal to 127. The old assertion expects 128 and fails. The new match asks for next(on) = 128, compares (byte) 128 = -128 with byte 14, and passes. At 255, next() gives 0.

In the group page test, yellow is now requested with next(on). I keep an explicit assertEquals of (byte) next(on) against yellow's byte 14 so the count check stays visible and doesn't only live inside the match. The three temperature clicks each request an order 33 frame with any parameters and next(last), then move last forward. After the loop, last should be yellow again, so I assert 0 and 255 in bytes 11 and 12, the same values the first yellow frame matched. Each RGB click then asks for next(last) on top of its red and green values. A click that sends nothing now times out to null. A click that sends an unexpected extra command pushes the counter ahead, and the following click misses its expected count. Blue remains checked in byte 13 as before.

The arc test gets the same treatment. The first touch's frame is kept as low, and the full-scale touch is matched with next(low). After setProgress(100), the old assertNull for value 126 stays exactly as it was. I add a second assertNull: no order 33 frame with next(high) may appear within 800 ms. I can't drop or weaken the first check, and the second one catches a code-driven send of some other value, which the first would not.

Checking for absence is only half the job, so I add touches in the middle of the arc. The existing comments fix the geometry: 120.5 degrees lands 0.5 past the start and gives progress 0, and 59.5 degrees lands 299.5 past and gives 228.6, which rounds to 229. That means the sweep is 300 degrees mapped onto a max of 229 with rounding to nearest. A touch at 180 degrees is 60 past the start, 60 × 229 / 300 = 45.8, so progress 46. Since progress 0 sends 26 and progress 229 sends 255, the value sent is progress plus 26, so 72. A touch at 0 degrees is 240 past, giving 183.2, progress 183, value 209. I chose these angles because they land well away from a half, so rounding can't flip the result. The 180-degree touch has to carry next(high). That is the positive proof that setProgress changed no count, and the 0-degree touch then has to carry the count after that.

As for which inputs change outcome: with the current code, the stray-send case and the temperature clicks that send nothing both pass. With the new checks, the nothing-sent case fails on the null from frames(), and the stray-send case fails because the count after setProgress is no longer next(high).

The word "group's" in the existing comment implies that each group keeps its own counter, and nothing tests that yet. I add a test that touches group 0's arc, switches to the fourth tab, clicks its on button, switches back, and touches the arc again. The second arc frame has to carry next(before), meaning the other group's command did not advance group 0's count. I assert that the fourth tab's group id is not 0, since otherwise the test would prove nothing. Reading the fragment views again after each tab switch allows for the pager probably dropping pages that are off screen. Tab selection is followed by idle(), as in the existing group page test.

The class header comment claims frames are matched only by order and the first two parameters. That will no longer be true, so I rewrite it to describe the optional count and ANY, and to explain why asking for the next count stops an earlier identical command from passing as a new one. The inline comment over the match condition and the frames() javadoc need the same correction.

The clear code and change remote tests stay as they are. The clear code goes to the 0x0E slot, which is not a group page, and the remote change test is about the toast outcome rather than counts. Every old check survives either unchanged or inside a stricter match. The one reworded count check now holds across the wrap, where the old int comparison would have failed on a correct counter.

@@ -2,8 +2,10 @@
  * Works MainActivity's page controls and menu, then checks what reached the Bluetooth layer.
  * Advertised frames are decoded by frames(), scans are read from the shadow scanner's callbacks,
  * and outcomes from the latest toast. frames() undoes the send transforms in reverse order,
- * whitening first and bit reversal second. It matches frames only by the order byte and the first
- * two parameter bytes. A command that is never sent therefore shows up as null after the timeout.
+ * whitening first and bit reversal second. It matches frames by the order byte, the first two
+ * parameter bytes and, when asked, the group's count byte; ANY leaves a position unmatched. A
+ * command that is never sent therefore shows up as null after the timeout, and asking for the next
+ * count keeps an earlier identical command left in the advertiser from passing as a new one.
  */
 package com.renvatra.voice.activity;
 
@@ -57,12 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a parameter or count position of frames() unmatched. */
+    static final int ANY = -1;
+
     /**
-     * Polls the advertiser up to timeoutMs for both frames of a command (order byte and the two
-     * parameters), undoes the whitening and bit reverse, checks preamble, address and CRCs, and
-     * returns the frames' addr parts (22 and 24 bytes), or null on timeout.
+     * Polls for a command's frames with any count; see the six-argument frames().
      */
     static byte[][] frames(int order, int group, int p0, int p1, long timeoutMs) throws Exception {
+        return frames(order, group, p0, p1, ANY, timeoutMs);
+    }
+
+    /**
+     * Polls the advertiser up to timeoutMs for both frames of a command (order byte, the two
+     * parameters and the count byte, each of the last three unless ANY), undoes the whitening and
+     * bit reverse, checks preamble, address and CRCs, and returns the frames' addr parts (22 and
+     * 24 bytes), or null on timeout.
+     */
+    static byte[][] frames(int order, int group, int p0, int p1, int count, long timeoutMs)
+            throws Exception {
         ShadowBluetoothLeAdvertiser advertiser =
                 Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
         // found[0] holds the 25-byte frame, which has the three-byte preamble. found[1] holds the
@@ -81,9 +95,10 @@
                     EncryptUtil.bleWhiteningForRfPacket(adv.clone(), 37), 0, adv.length);
             int skip = plain.length == 25 ? 3 : 2;// getMessage1: preamble 71 0f 55; getMessage2: 00 00
             byte[] a = Arrays.copyOfRange(plain, skip, plain.length);
-            // Bytes 8, 11 and 12 of the addr part must match the order and the first two
-            // parameters; frames of any other command are passed over.
-            if ((a[8] & 0xff) == order && a[11] == (byte) p0 && a[12] == (byte) p1) {
+            // Byte 8 of the addr part must match the order, and bytes 11, 12 and 14 the first two
+            // parameters and the count unless ANY; frames of any other command, or of an earlier
+            // send with another count, are passed over.
+            if ((a[8] & 0xff) == order && matches(a[11], p0) && matches(a[12], p1) && matches(a[14], count)) {
                 assertArrayEquals(skip == 3 ? new byte[]{0x71, 0x0f, 0x55} : new byte[2], Arrays.copyOf(plain, skip));
                 found[3 - skip] = a;
             }
@@ -109,6 +124,15 @@
         return found;
     }
 
+    private static boolean matches(byte b, int want) {
+        return want == ANY || b == (byte) want;
+    }
+
+    /** The count byte, 0 to 255, that the group's next command must carry after these frames. */
+    static int next(byte[][] sent) {
+        return (sent[0][14] + 1) & 0xff;
+    }
+
     @Test
     public void groupPageControlsAdvertiseTheGroupsFrames() throws Exception {
         MainActivity main = Screens.startMain().get();
@@ -123,32 +147,42 @@
         byte[][] on = frames(16, group, 0, 0, 5000);
         assertNotNull(on);
         page.findViewById(R.id.imageview_color_temp).performClick();// yellow at full brightness
-        byte[][] yellow = frames(33, group, 0, 255, 5000);
+        // The group's count goes up by one per command, wrapping past 255.
+        byte[][] yellow = frames(33, group, 0, 255, next(on), 5000);
         assertNotNull(yellow);
-        assertEquals(on[0][14] + 1, yellow[0][14]);// the group's count goes up per command
+        assertEquals((byte) next(on), yellow[0][14]);
 
         TextView temp = page.findViewById(R.id.textview_color_temp);
         assertEquals(main.getString(R.string.control_yellow), temp.getText().toString());
         // The click above set yellow; three more clicks cycle through middle, white and back to
-        // yellow.
+        // yellow. Each sends one order 33 command with the next count, and the last is yellow
+        // again.
         int[] temps = {R.string.control_middle, R.string.control_white, R.string.control_yellow};
+        byte[][] last = yellow;
         for (int label : temps) {
             page.findViewById(R.id.imageview_color_temp).performClick();
             assertEquals(main.getString(label), temp.getText().toString());
-        }
+            byte[][] sent = frames(33, group, ANY, ANY, next(last), 5000);
+            assertNotNull(sent);
+            last = sent;
+        }
+        assertEquals(0, last[0][11]);
+        assertEquals((byte) 255, last[0][12]);
         TextView rgb = page.findViewById(R.id.textview_rgb);
         int[] steps = {R.string.control_r, R.string.control_g, R.string.control_b, R.string.control_rg,
                 R.string.control_rb, R.string.control_gb, R.string.control_rgb, R.string.control_r};
         int[][] channels = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 255, 0},
                 {255, 0, 255}, {0, 255, 255}, {255, 255, 255}, {255, 0, 0}};// R, G, B: bytes 11, 12, 13
         // The eighth click wraps back to red. Blue is checked in byte 13 of the first frame, since
-        // frames() matches only red and green.
+        // frames() matches only red and green. Each click must carry the next count, so every
+        // click is seen to send a new command and the counter does not skip.
         for (int i = 0; i < steps.length; i++) {
             page.findViewById(R.id.imageview_rgb).performClick();
             assertEquals(main.getString(steps[i]), rgb.getText().toString());
-            byte[][] sent = frames(34, group, channels[i][0], channels[i][1], 5000);
+            byte[][] sent = frames(34, group, channels[i][0], channels[i][1], next(last), 5000);
             assertNotNull(sent);
             assertEquals((byte) channels[i][2], sent[0][13]);
+            last = sent;
         }
     }
 
@@ -174,16 +208,53 @@
         touch(arc, 120.5);// lower left end: progress 0
         assertEquals(0, arc.getProgress());
         // Progress 0 still sends 26, so the touch range maps to 26..255 rather than 0..255.
-        assertNotNull(frames(33, 0, 26, 0, 5000));
+        byte[][] low = frames(33, 0, 26, 0, 5000);
+        assertNotNull(low);
         // 59.5 degrees is 299.5 past the start. With a max of 229 that is 228.6, which rounds to
         // 229, while 120.5 gives 0.4, which rounds to 0.
         touch(arc, 59.5);// lower right end: progress 229
         assertEquals(229, arc.getProgress());
-        assertNotNull(frames(33, 0, 255, 0, 5000));
+        byte[][] high = frames(33, 0, 255, 0, next(low), 5000);
+        assertNotNull(high);
         arc.setProgress(100);
         // setProgress reports with fromUser false, and within 800 ms no frame may appear for the
-        // matching value.
+        // matching value, nor any order 33 frame with the next count.
         assertNull(frames(33, 0, 126, 0, 800));
+        assertNull(frames(33, 0, ANY, ANY, next(high), 800));
+        // Touches in between still map through: 180 degrees is 60 past the start, 45.8 of 229,
+        // so progress 46 sends 72; 0 degrees is 240 past, 183.2, so progress 183 sends 209. Each
+        // carries the count right after the last touch, so setProgress bumped nothing.
+        touch(arc, 180);
+        assertEquals(46, arc.getProgress());
+        byte[][] left = frames(33, 0, 72, 0, next(high), 5000);
+        assertNotNull(left);
+        touch(arc, 0);
+        assertEquals(183, arc.getProgress());
+        assertNotNull(frames(33, 0, 209, 0, next(left), 5000));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnCount() throws Exception {
+        MainActivity main = Screens.startMain().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab);
+        // Group 0's arc sends first, then the fourth tab's on button, then the arc again.
+        SeekArc arc = main.fragments.get(0).getView().findViewById(R.id.seekArc);
+        touch(arc, 120.5);
+        byte[][] before = frames(33, 0, 26, 0, 5000);
+        assertNotNull(before);
+        tabs.getTabAt(3).select();
+        idle();
+        int group = LampData.groupInfoList.get(3).getGroupId();
+        assertFalse(group == 0);// otherwise the two counts could not be told apart
+        main.fragments.get(3).getView().findViewById(R.id.imageView_on).performClick();
+        assertNotNull(frames(16, group, 0, 0, 5000));
+        tabs.getTabAt(0).select();
+        idle();
+        // The other group's command left group 0's count alone, so the arc's next send carries
+        // the count right after its first.
+        arc = main.fragments.get(0).getView().findViewById(R.id.seekArc);
+        touch(arc, 59.5);
+        assertNotNull(frames(33, 0, 255, 0, next(before), 5000));
     }
 
     private static void menu(MainActivity main, int position) {
